The free-eat filter panel result hands a screen ordered lists of districts, "intelligent" options and classify categories, but no way to get from a chosen id back to its entry. A screen that holds only the ids of the current selection has to walk the lists itself, two levels deep for business districts, to show a readable name.

Let the loaded panel resolve an id to its entry in each group, with business districts resolved inside their district. It should also give display text for a chosen area: the business district's title, otherwise the district's name, otherwise empty text. When ids repeat, the first entry wins. The existing lists, their order and the title stay as they are.

The parser turns each response entry into an item and appends it to a list. For the "intelligent" and classify entries it copies id and title and adds the item to lntelligentList or classifyList. For districts it first fills the nested list of the item being built and then adds that item to districtList. What comes out is right for drawing the panel, because drawing needs order and nothing else.

What is missing is the other direction. Once the user has picked something, the natural thing to keep is an id, since that is the field each entry carries for the purpose. Info has public lists and a title and offers no question to ask about an id. Any screen that wants the matching name has to write its own loop, and for a business district a loop inside a loop. That knowledge belongs with the class that builds the structure.

The business district case is the awkward one. The parser fills only business_district_id and title on such an item, so nothing set here says which district it came from. I also can't assume that those ids are unique across the whole panel. A server could plausibly give each district its own catch-all entry under the same id, and whether this one does still has to be checked. A flat map from business district id to item would then silently return the first district's entry for every district. So I resolve business districts by a pair: the district id, then the id inside it.

Take a response with two districts. District "1" is named East and holds business districts "0" titled All East and "7" titled Harbour. District "2" is named West and holds "0" titled All West. Under the present lines this gives a districtList of two items, with nested lists of two and one, and no way to ask for a name. Under the new lines the lists are identical, and in addition areaLabel("2", "0") gives All West, where a flat map would have said All East. areaLabel("1", "7") gives Harbour.

The same example shows the fallbacks. areaLabel("2", "7") finds no business district "7" inside West, so it gives West, which is still true of the selection. areaLabel("9", "0") knows neither and gives an empty string. I prefer the empty string to null there because the result is meant to be shown, and the screen can then decide on its own default wording. The four finders return null for an unknown id, since they hand back an entry and there is none to hand back.

I considered scanning the lists on every lookup instead of keeping indexes. The lists are public, so a scan would also see rows that a screen adds after loading. Against that, it needs a separate loop for each item type, because the items share no common type that these lines reveal, and the nested case would need two. Recording each item at the moment it is appended takes one extra call beside each add. The price is that rows added later by a screen are not found. I accept that and state it in a comment, because such a row is the screen's own and the screen already knows its text.

The indexes hold references to the very same item objects that sit in the lists, not copies. If an adapter marks or changes an item, a lookup returns that same item with the change on it. It also means the extra memory is only the map entries, which is small for a filter panel.

Repeated ids need a rule. A plain put would let the last entry win, while anyone scanning a list from the top would stop at the first. I keep the first, through one small helper that checks containsKey before storing. I avoid Map.putIfAbsent because on Android it arrives only with newer platform levels, and I don't know the minimum level this app supports. If two districts share an id, their business districts are recorded under that one id, again with the first of each id kept, so no entry with a fresh id is lost.

Missing ids need no special branch. optString gives an empty string for an absent field, so such an entry is recorded under the empty string like any other. If the panel really has an unrestricted option with an empty id, the lookup finds it, and if no entry has one, the finder returns null. Passing null as an id is harmless too, because HashMap accepts a null key for get and nothing is ever stored under it.

Existing use is unaffected. FreeEatClassifyActivity keeps an Info in a field and receives it in onSuccess, and both keep compiling because Info stays a public inner class with the same public fields. The add calls stay where they are, so list contents and order are unchanged. The maps are private and the outer class can still reach them while parsing, so no screen can put the indexes out of step with the response by accident. I don't move that activity over to the lookups here; that is its own step.

The header comment describes what the class produces, so it needs a sentence on the lookups, including that business districts are resolved within their district and that the first of several equal ids wins. Those are the two rules a caller could not guess from the method names alone.

A test should parse the two-district example and pin that areaLabel distinguishes the two "0" entries, falls back to the district name, and ends in an empty string. It should check that findDistrict returns the same object that sits in districtList, and that with two classify entries of one id both remain in classifyList while findClassify returns the first. A response with no arrays at all should give empty lists and null from every finder.

@@ -4,6 +4,8 @@
  * parser first copies "message" into TOAST. It builds an Info only when "code" is 200 and returns
  * null otherwise, so callers must treat null as a failed load. Each list stays empty when its
  * array is missing, and every list, nested lists included, keeps the order of its response array.
+ * Info also resolves the id of a chosen entry back to that entry. Business districts are resolved
+ * within their district, and where an id repeats the first entry of the response wins.
  */
 package com.lc.dsq.conn;
 
@@ -14,7 +16,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +66,11 @@
                             businessDistrictItem.business_district_id = businessdistrictobj.optString("business_district_id");
                             businessDistrictItem.title = businessdistrictobj.optString("title");
                             item.list.add(businessDistrictItem);
+                            info.putFirst(info.businessDistrictIndexOf(item.id), businessDistrictItem.business_district_id, businessDistrictItem);
                         }
                     }
                     info.districtList.add(item);
+                    info.putFirst(info.districtIndex, item.id, item);
                 }
             }
 
@@ -76,6 +82,7 @@
                     item.id = intelligentobj.optString("id");
                     item.title = intelligentobj.optString("title");
                     info.lntelligentList.add(item);
+                    info.putFirst(info.lntelligentIndex, item.id, item);
                 }
             }
 
@@ -87,6 +94,7 @@
                     item.id = classifyobj.optString("id");
                     item.title = classifyobj.optString("title");
                     info.classifyList.add(item);
+                    info.putFirst(info.classifyIndex, item.id, item);
                 }
             }
 
@@ -103,5 +111,61 @@
         public List<SelectLntelligentAdapter.LntelligentItem> lntelligentList = new ArrayList<>();
         public List<SelectClassifyAdapter.ClassifyItem> classifyList = new ArrayList<>();
         public String title;
+
+        // Filled by parser next to the lists, with the same item objects. They cover the entries
+        // of the response only, not rows that a screen puts into the lists later.
+        private final Map<String, SelectAreaAdapter.DistrictItem> districtIndex = new HashMap<>();
+        private final Map<String, Map<String, SelectAreaAdapter.BusinessDistrictItem>> businessDistrictIndex = new HashMap<>();
+        private final Map<String, SelectLntelligentAdapter.LntelligentItem> lntelligentIndex = new HashMap<>();
+        private final Map<String, SelectClassifyAdapter.ClassifyItem> classifyIndex = new HashMap<>();
+
+        // Each find method returns null when the response held no entry with the given id.
+        public SelectAreaAdapter.DistrictItem findDistrict(String id) {
+            return districtIndex.get(id);
+        }
+
+        /**
+         * Needs the district as well, because two districts may use the same business district id.
+         */
+        public SelectAreaAdapter.BusinessDistrictItem findBusinessDistrict(String districtId, String businessDistrictId) {
+            Map<String, SelectAreaAdapter.BusinessDistrictItem> index = businessDistrictIndex.get(districtId);
+            return index == null ? null : index.get(businessDistrictId);
+        }
+
+        public SelectLntelligentAdapter.LntelligentItem findLntelligent(String id) {
+            return lntelligentIndex.get(id);
+        }
+
+        public SelectClassifyAdapter.ClassifyItem findClassify(String id) {
+            return classifyIndex.get(id);
+        }
+
+        /**
+         * Display text for a chosen area: the title of the business district, else the name of
+         * the district, else an empty string.
+         */
+        public String areaLabel(String districtId, String businessDistrictId) {
+            SelectAreaAdapter.BusinessDistrictItem businessDistrict = findBusinessDistrict(districtId, businessDistrictId);
+            if (businessDistrict != null) {
+                return businessDistrict.title;
+            }
+            SelectAreaAdapter.DistrictItem district = findDistrict(districtId);
+            return district == null ? "" : district.name;
+        }
+
+        private Map<String, SelectAreaAdapter.BusinessDistrictItem> businessDistrictIndexOf(String districtId) {
+            Map<String, SelectAreaAdapter.BusinessDistrictItem> index = businessDistrictIndex.get(districtId);
+            if (index == null) {
+                index = new HashMap<>();
+                businessDistrictIndex.put(districtId, index);
+            }
+            return index;
+        }
+
+        private <T> void putFirst(Map<String, T> index, String id, T item) {
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
     }
 }
